The bottom bar can only change its selected item when the user taps it. A host that switches tabs some other way, such as restoring saved state or a swipeable pager, cannot highlight the matching item without faking a tap, which also fires onItemClick. It needs to set and read the selection directly, without the listener being called.

The selection lives in currentItem, which is private. Only two paths change it: clickProcessing sets it to the tapped position and then calls onItemClick, and the centre handler sets it to -1. init reads it on every rebuild and draws the item at that index on. Nothing public writes it without calling the listener, and nothing returns it. A host that changes pages some other way has two poor choices. It can leave the bar highlighting the wrong tab, or it can call performClick on a child, which runs the listener again and can feed back into the page switch.

I want a public setCurrentItem(int) and a getter. The setter could simply assign the field and call init, the way addItem and setCenterIcon do. But that re-inflates every child and reattaches every click handler just to swap two icons. Instead I add a small private refreshSelection. It walks the existing children the same way clickProcessing does, counting only those that have a tvTitle so the count stays in step with mItemList around the centre button. It draws each one on or off by comparing that count with currentItem. clickProcessing stays as it is, so the tap behaviour and the order of its listener call do not change.

Edge cases: -1 draws every item off, which matches what the centre click leaves behind. An index past the end of the list matches no child, so everything is drawn off. The value is still stored, so a later addItem rebuild through init can select it once the list is long enough. Calling the setter before any items are added just stores the value, and init honours it later. The setter never calls the listener. A test should check that onItemClick is not invoked, that getCurrentItem returns what was set, and that the right child changes state when a centre button is present.

Example: four items with a centre icon give the children item0, item1, centre, item2, item3, with currentItem 0. Today a host cannot move the highlight to list index 2 without a tap that also calls onItemClick(2, item). After the change, setCurrentItem(2) skips the centre child, draws the fourth child on and item0 off, and getCurrentItem() returns 2.

@@ -84,6 +84,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Draws the item at position in mItemList selected without calling the listener; -1, or an
+     * index outside the list, shows every item off.
+     */
+    public void setCurrentItem(int position) {
+        currentItem = position;
+        refreshSelection();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     // Positions the child views of the bar
@@ -226,6 +239,22 @@
     }
 
     /**
+     * Redraws the existing item views so only the one at currentItem is on, without re-inflating.
+     */
+    private void refreshSelection() {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TextView childTitle = child.findViewById(R.id.tvTitle);
+            // The centre button has no title and is not an item.
+            if (childTitle != null) {
+                showState(child.findViewById(R.id.ivIcon), childTitle, mItemList.get(index), index == currentItem);
+                index++;
+            }
+        }
+    }
+
+    /**
      * Called with the bar itself from onLayout.
      */
     private boolean isLayoutLtr(View view) {
